The click handler is one shared instance that remembers the listener and ad model of the latest click in its own fields, and every click works through them. Two clicks that overlap on different threads can therefore get mixed up: one ad can be opened with another ad's listener, or its click time can land on the other ad's model. The last listener also stays reachable for as long as the process runs, along with any screen it refers to. Each click should use only its own listener, model and time, and the handler should retain none of them afterwards. Single clicks must behave as they do today.

The four-argument onAdClick does its work through two instance fields. It writes the caller's listener to clickListener, parses the string, writes the result to adModel, stamps the time on adModel, and then reads both fields back to call DeepLinkUtil.dealClick. That would be harmless in an object made per click, but this one is a process-wide singleton: getSharedInstance is what BaseJumpManager returns, so unrelated ads go through the same pair of fields.

The first consequence is a race. Say click A arrives with listener LA and time 12345, and click B arrives on another thread with listener LB and time 67890. A stores LA and starts parsing; B then stores LB; A finishes parsing and calls dealClick with A's model but with LB. A worse order is also possible. If B assigns adModel between A's assignment and A's stamping, A writes "12345" onto B's model, and both calls can end up handing over B's model while A's ad is never opened. The fields are neither volatile nor guarded, so nothing prevents either order. If every caller is on the main thread this probably never shows, but nothing in the method demands that.

The second consequence needs no threads at all. The static instance holds clickListener strongly until the next click replaces it, and a banner listener is quite likely an inner class of an activity or a view. After the last click on a screen, that listener and whatever it captures remain reachable until a click elsewhere replaces it, or for the rest of the process if none comes. A click whose string does not parse does the same, because the listener is stored before parsing and the early return leaves it there. The parsed model lingers too, though it matters less.

Both problems have one cause, so I want one cure: no per-click data in the instance. Making the method synchronized would settle the race, but it would hold a lock while dealClick runs, which may start another activity, and it would still retain the listener. Clearing the fields after the call would release the listener but add a further way for overlapping clicks to disturb each other, since A could null out what B is about to read. A fresh manager per click would change what getSharedInstance means to its callers. Locals and parameters solve both without any of that.

The fields can go safely. They are private, and the method always assigns both before it reads them, so no click depends on a value left by an earlier one. I split the work into two small private steps. parseClickedModel turns the string into a stamped model or null, and dispatchClick makes the dealClick call. The public method then reads as parse, stop if there is nothing to open, dispatch. The WeakReference built around the context is never read, so it goes along with its import. It protects nothing, since the plain context is what gets passed on.

One detail deserves care. The field is declared as ClickableBaseADListener while the argument is a BannerADListener, so today dealClick is chosen by the wider type. If I passed the argument directly and dealClick had an overload for the narrower type, the compiler could pick a different method. Declaring the dispatchClick parameter as ClickableBaseADListener keeps the static type of that argument as it is now, also when the value is null. I also leave both helpers as instance methods, because TAG is inherited and I would rather not assume that it is static.

For a single click the outcome is unchanged. With a parsable string, listener LA and time 12345, the present lines stamp "12345" and call dealClick with that model, LA, false, "0", false and null; the new lines make the same call with the same values. With a string that parses to null, both log the null model and return without calling dealClick. The only difference is that the present lines leave the listener in the field, while the new ones leave nothing behind.

Two assumptions about other code need checking. AdmodelParser.parse probably builds a new model on each call; if it ever returned a shared object, two clicks on the same ad could still overwrite each other's time, and this change would not cure that. And if DeepLinkUtil holds the listener only weakly for a later callback, the singleton's field may be what keeps it alive today. I expect it uses the listener directly or holds it strongly, but it is worth a look before this goes in.

A test should pin down the isolation. Block the parse for click A, let click B run to completion with another listener and time, then release A and check that each dealClick call received its own model, listener and stamp. A second test can send an unparsable string with a listener, drop the caller's reference and check that the manager no longer holds it. The comment at the top that describes the shared fields has to change as well, and a short remark beside the instance field should say why no click data belongs there.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized ad model string into a click action. Every onAdClick overload passes into the
  * four-argument form, which parses the string, stamps the click time and hands the model and an
- * optional banner listener to DeepLinkUtil.dealClick. The single shared instance keeps the latest
- * listener and parsed model in fields, so all callers share them.
+ * optional banner listener to DeepLinkUtil.dealClick. The single shared instance keeps nothing about
+ * a click: listener, model and time are passed from step to step, so clicks that overlap cannot mix
+ * and no listener is held once its click has been handed over.
  */
 package com.vivo.adsdk.thirdjump;
 
@@ -15,13 +16,11 @@
 import com.vivo.adsdk.common.util.VADLog;
 import com.vivo.reportsdk.AdmodelParser;
 
-import java.lang.ref.WeakReference;
-
 public class DefaultJumpManager extends BaseJumpManager {
 
+    // The instance lives as long as the process and serves every caller, so data that belongs to one
+    // click must not be stored in a field of this class.
     private static volatile DefaultJumpManager instance;
-    private ADModel adModel = null;
-    private ClickableBaseADListener clickListener;
 
     // singleton implementation
     private DefaultJumpManager() {
@@ -59,22 +58,34 @@
 
     @Override
     public void onAdClick(Context context, String admodel, BannerADListener listener, long downTimeStamp) {
-        // The listener is stored before parsing, so it is replaced even when parsing yields null
-        // and the method returns early.
-        clickListener = listener;
+        ADModel clickedModel = parseClickedModel(admodel, downTimeStamp);
+        if (clickedModel == null) {
+            // Nothing to open. The listener is not told and is not kept.
+            return;
+        }
+        dispatchClick(context, clickedModel, listener);
+    }
 
-        WeakReference<Context> weakActivity = new WeakReference<Context>(context);
-        ADModel mADModel;
-        mADModel = AdmodelParser.parse(admodel);
+    /**
+     * Parses the serialized model of one click and stamps the click time on it.
+     *
+     * @return the stamped model, or null when the string does not yield a model
+     */
+    private ADModel parseClickedModel(String admodel, long downTimeStamp) {
+        ADModel mADModel = AdmodelParser.parse(admodel);
         VADLog.w(TAG, "onAdClick is called" + " adModel = " + mADModel);
         if (mADModel == null) {
-            return;
+            return null;
         }
-        // adModel only changes after a successful parse, so a failed click leaves the previous
-        // model in place.
-        adModel = mADModel;
         // The timestamp is stored as its decimal string; for example, 12345 becomes "12345".
-        adModel.setReferrerClickTimestampSeconds(String.valueOf(downTimeStamp));
-        DeepLinkUtil.dealClick(context, adModel, clickListener, false, "0", false, null);
+        mADModel.setReferrerClickTimestampSeconds(String.valueOf(downTimeStamp));
+        return mADModel;
+    }
+
+    /**
+     * Hands one click over to DeepLinkUtil. The listener may be null.
+     */
+    private void dispatchClick(Context context, ADModel clickedModel, ClickableBaseADListener clickListener) {
+        DeepLinkUtil.dealClick(context, clickedModel, clickListener, false, "0", false, null);
     }
 }
